The account job tests judge every toast by whatever toast was shown last, even one left over from an earlier step. In the countdown test, the reset screen's code request is "confirmed" by the register screen's earlier toast with the same text. It only has to wait for the server to store the code, not for the app to handle the reply. The toast checks should only accept a toast shown after the action being tested. Then a step whose reply never shows its message fails instead of passing on an older toast.

Every toast assertion in this class goes through `toastSays`. It compares the expected text with `ShadowToast.getTextOfLatestToast()` and nothing else. Its comment claims that a toast shown earlier in the test does not match. That only holds when the earlier toast happens to carry different text. Nothing ties the toast to the click that should have caused it.

The clearest case is the second half of `codesForRegisterAndResetStartTheCountdown`. The register screen asks for a code, and the test waits until the latest toast is the `check_verification` text. Then it goes to the reset screen and asks again, waiting on `server.lastCode("13900000000") != null && toastSays(main.getString(R.string.check_verification))`. At that point the latest toast is already the `check_verification` text from the first half, so the toast half of the condition is true before the click. The server stores the code on its own thread, so `lastCode` turns non-null before the app has handled the reply on the main looper. The wait can end on the server's state alone. If the reset screen never showed its toast, the test would still pass.

So the wait should hinge on a toast that appeared after the click. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I record that count just before each click that drives a request, and `toastSays` then demands two things: the count has grown past the recorded value, and the latest toast has the expected text. With the new lines, in the countdown example the recorded count is taken at the click on `btn_reister_getphone_yzm`. The condition stays false until the reply's toast raises the count, however the server's state looks.

I considered clearing Robolectric's toast list before each action instead of counting. A count only reads state, and it works on any Robolectric version that has `shownToastCount`. Clearing would also discard toasts that other checks might want. Asserting that a particular toast count is reached would also work, but it ties each test to exactly how many toasts a step shows. The mark keeps the tests as they read today: "the latest toast, shown since my action, says X".

The mark has to be set where the request starts. `click` is the natural place, but `leavingTheScreenWhileItsRequestRunsKeepsTheResult` deliberately calls `performClick` directly so the looper is not idled before `leave()`. It does this for the code button, the register button on both screens, and the login button. I split `click` into a `press` that marks and clicks without idling, and `click`, which presses and then idles. The direct clicks in that test become `press` calls. `leave()` keeps its raw `performClick` on `gohome_layout` on purpose. Leaving does not move the mark, so the reply of the request left behind still counts as new. I note that in its comment.

`toastSays` becomes an instance method because it reads the recorded count. It is only called from test methods and from lambdas inside them, which capture `this`, so every call site still compiles as written. The count field starts at zero, and each `press` overwrites it, so no test depends on what an earlier test left in it. Robolectric also resets the toast list between tests, which probably keeps the counts small anyway.

Consider the tests that follow a click with further clicks before checking a toast. In `loginShowsTheUserAndReloadsTheDeviceList`, the successful login is one click, and the test then waits for the fragment and asserts the toast, with no click in between. The same holds for `registerTakesOnlyTheCodeSent` and `resetPasswordThenLogInWithTheNewOne`. In `codeIsRefusedByThePasswordRulesOrTheServer`, each row of the table is its own `askCode`, so each row now has to produce a fresh toast. Before, a row that showed nothing could never match, but only because every row's text differs from the one before. Now that is checked outright.

The last check in that test, `assertFalse(toastSays(check_verification))` after the unreachable server, does not get weaker. With no new toast the latest text is "account already registered", which already failed the comparison before. With a new `check_verification` toast, both conditions hold and the assertion fails, as it should.

`until` probably idles the main looper between polls, so the reply's toast arrives while it waits. The leaving-the-screen test polls with `Thread.sleep` before calling `until`, and the mark was set before that loop, so its reply still counts as new.

What the tests should now pin down is that each awaited message belongs to the step under test. The countdown test becomes the main beneficiary. A reset screen that fails to toast would now time out in `until` rather than pass on the register screen's leftover. The leaving-the-screen test now shows that each of its four replies produces its own toast after the screen is gone.

@@ -61,6 +61,11 @@
 	 * Set by launch(), or directly by the tests that restart the app.
 	 */
 	private MainActivity main;
+	/**
+	 * How many toasts had been shown when the last request was started by press() or click(); a
+	 * toast counts for that request only if it comes after these.
+	 */
+	private int toastsBefore;
 
 	@Before
 	public void setUp() {
@@ -97,6 +102,8 @@
 		click(R.id.lostPasswordText);
 		// The reset screen asks a code for an account that already exists, unlike registering.
 		askCode("13900000000", "newpass1");
+		// The register screen's toast has the same text, so only a toast shown after this click
+		// proves that the reset screen handled its reply.
 		until(() -> server.lastCode("13900000000") != null && toastSays(main.getString(R.string.check_verification)));
 		assertFalse(main.findViewById(R.id.btn_reister_getphone_yzm).isEnabled());
 	}
@@ -302,7 +309,7 @@
 		click(R.id.registerTextView);
 		type(R.id.username, PHONE);
 		type(R.id.pwd, "secret1");
-		main.findViewById(R.id.btn_reister_getphone_yzm).performClick();
+		press(R.id.btn_reister_getphone_yzm);
 		// This waits for the code to exist on the server without idling the looper, so the reply
 		// is handled only after leave().
 		for (int i = 0; i < 200 && server.lastCode(PHONE) == null; i++)
@@ -318,7 +325,7 @@
 		type(R.id.pwd, "secret1");
 		// The code sent in the first step is still the server's last code for this phone.
 		type(R.id.verification_code_edittext, server.lastCode(PHONE));
-		main.findViewById(R.id.registerButton).performClick();
+		press(R.id.registerButton);
 		leave();
 		until(() -> toastSays(main.getString(R.string.register_success)));
 
@@ -327,14 +334,14 @@
 		askCode(PHONE, "newpass1");
 		until(() -> toastSays(main.getString(R.string.check_verification)));
 		type(R.id.verification_code_edittext, server.lastCode(PHONE));
-		main.findViewById(R.id.registerButton).performClick();
+		press(R.id.registerButton);
 		leave();
 		until(() -> toastSays(main.getString(R.string.pwd_reset_success)));
 
 		click(R.id.user_layout);
 		type(R.id.username, PHONE);
 		type(R.id.pwd, "newpass1");
-		main.findViewById(R.id.loginButton).performClick();
+		press(R.id.loginButton);
 		leave();
 		until(() -> ApplicationEx.hasLogin && toastSays("登录成功"));
 		assertTrue(content() instanceof DeviceListFragment);
@@ -356,7 +363,8 @@
 	/** Leaves the screen by the menu's device row before a reply is handled. */
 	private void leave() {
 		// Pending fragment transactions are executed at once, so the request's screen is gone
-		// before its reply is handled.
+		// before its reply is handled. The row is clicked directly rather than by press(), so the
+		// reply's toast still counts as coming after the request.
 		main.findViewById(R.id.gohome_layout).performClick();
 		main.getSupportFragmentManager().executePendingTransactions();
 	}
@@ -382,8 +390,17 @@
 		click(R.id.loginButton);
 	}
 
+	/**
+	 * Clicks without idling, so the reply is handled only on a later idle, and marks every toast
+	 * shown so far as older than this click.
+	 */
+	private void press(int id) {
+		toastsBefore = ShadowToast.shownToastCount();
+		main.findViewById(id).performClick();
+	}
+
 	private void click(int id) {
-		main.findViewById(id).performClick();
+		press(id);
 		// Idling runs what the click posted to the main thread, such as fragment changes and
 		// toasts.
 		ShadowLooper.idleMainLooper();
@@ -410,9 +427,10 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
-	private static boolean toastSays(String text) {
-		// Only the latest toast is compared, so a toast shown earlier in the test does not match.
-		return text.equals(ShadowToast.getTextOfLatestToast());
+	private boolean toastSays(String text) {
+		// Only the latest toast is compared, and only if it was shown after the last press() or
+		// click(), so a toast left from an earlier step does not match even with the same text.
+		return ShadowToast.shownToastCount() > toastsBefore && text.equals(ShadowToast.getTextOfLatestToast());
 	}
 
 	private static byte[] png(int w, int h) throws Exception {
